The store navigation link on the pass and reject screens only knows about two specific map apps. A user who has neither installed, but does have some other map app, gets a "no map app found" dialog with one blank entry that does nothing, so they cannot get directions to the store at all. The picker should also let the user open the store address in any installed app that can show a location. The two dedicated entries should keep their current order and behaviour.

Today `selectMapApp` builds its list of labels by asking the package manager about exactly two packages, `com.baidu.BaiduMap` and `com.autonavi.minimap`, through `isInstallByread`. If neither is present the list stays empty. The code then shows an items dialog titled "未找到地图相关应用" with a single empty-string item and a click handler that does nothing. Otherwise it shows "选择应用打开" with one or two labels, and the click handler compares the chosen label against the two known names and calls the matching launcher with the text of `tvStoreAddress`.

The gap is that the detection is a whitelist of two packages, while Android already has a generic way to say "show this place": an `ACTION_VIEW` intent on a `geo:` URI. Any reasonable map app registers for it, including the platform's default one on many devices. Because the code never asks the system for such a handler, a user with only some other map app installed is treated the same as a user with no map app. That user is stuck at a dead-end dialog even though their phone could navigate.

I want one more entry in the picker, labelled "其他地图应用". It appears only when some activity resolves a geo intent. Choosing it opens the system chooser with that intent, so the user can pick whichever app they like. I keep the label in a private static constant so the place that adds it and the place that matches it in the click handler cannot drift apart. The two existing labels stay as literals because I am not touching them.

I considered hard-coding a third or fourth vendor package next to the existing two, in the style the file already uses. That only moves the problem, because every app not on the list still falls through to the empty dialog. The geo intent covers all of them at once and needs no vendor-specific URI format. The existing branches build app-specific route URIs (`androidamap://route` and `intent://map/direction` with `scheme=bdapp`), and I leave them alone. They give a proper driving route from the current location, while a geo query only drops a pin that the user then routes from. That is why the generic entry is added last rather than replacing anything.

Order matters. The existing comment explains that labels rather than positions are compared because the list length depends on what is installed, and that still holds. Appending the generic label after the two dedicated ones means their relative positions do not change. If only the second package is installed and a geo handler exists, position 0 is still "高德地图", and position 1 becomes the new entry. I update the javadoc above `selectMapApp`, whose example says the list then holds one label. That stays true only when no geo handler exists, so the example has to name both cases.

For the check I add a small `buildGeoIntent` helper that returns `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))`. The 0,0 coordinates are the documented convention for "place the pin from the query text". Encoding the address with `Uri.encode` matches what the two existing launchers already do for their destination parameters, so spaces, `&` and Chinese characters stay inside the one `q` value. A second helper, `hasGeoApp`, takes the address, builds the same intent and checks `resolveActivity(getPackageManager()) != null`. Building the probe from the real address rather than some placeholder keeps it identical to what is launched, even though resolution does not depend on the query text.

The launcher, `setUpGeoAppByMine`, follows the shape of the two existing ones. It re-checks at launch time, since a handler could be removed between the picker and the tap. It logs through `LogUtils.warnInfo` in both branches. It starts `Intent.createChooser(intent, "选择应用打开")`, reusing the picker's own title text. The chooser is deliberate: several apps may handle geo, and the user already signalled "let me choose" by picking "其他地图应用". Without the chooser, a previously saved default would silently take over.

I wrap the `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. That mirrors how the other two launchers swallow their checked `URISyntaxException` with `printStackTrace`, so a failure here also leaves the screen as it was rather than crashing. The geo path has no URI parsing that could throw a checked exception, so that is the only failure I handle.

An edge case is that the two dedicated apps usually register for geo URIs themselves. On a phone with both installed the chooser may list them again. I accept that, and I note it in the comment next to where the label is added. Hiding the generic entry whenever a dedicated app is installed would be wrong, because the user might prefer a third app. Filtering the chooser by package would need extra machinery for very little gain.

Another edge case is the address text itself. `tvStoreAddress` is filled by `showStoreInfo` when the presenter answers. If the user taps navigation before that, the text is whatever the layout sets, possibly empty. The geo intent then carries an empty `q`, and the chosen app opens without a useful pin. That matches what the existing launchers do with an empty destination, so I do not add separate handling. The address is still read when the dialog item is tapped, as the other branches do, so a late answer from the presenter is picked up.

The no-app dialog stays exactly as it is in title, item and no-op handler, but it is now reached only when neither package is installed and nothing resolves a geo intent. I reword its comment to say so, since "With no map app installed" alone would no longer describe when it appears.

For a concrete case, take a device with neither dedicated package but with some other map app that handles geo, and a store address of "朝阳区 建国路1号". Today the user sees "未找到地图相关应用" with a blank item and can go no further. With the new lines the list is `["其他地图应用"]`, and position 0 launches a chooser for `geo:0,0?q=` followed by the percent-encoded address, with the space as `%20`. On a device that has only `com.baidu.BaiduMap` and no other geo handler beyond it, the list is `["百度地图", "其他地图应用"]`, because the Baidu app itself resolves geo. Position 0 still starts the Baidu route exactly as before.

A test should pin down a few things. The generic label appears only when `resolveActivity` returns non-null, and it always comes after the dedicated labels. Tapping it starts a chooser whose wrapped intent has action `ACTION_VIEW` and data starting with `geo:0,0?q=` plus the encoded address. With no packages and no geo handler, the old single-blank-item dialog still appears. With Robolectric's shadow package manager all of this can be arranged without real apps installed.

Nothing outside the navigation flow changes. The injected fields, `reLoginHX`, the view contract methods and the layout selection are untouched. So the Dagger component's `inject` and the members injector's `injectApplication` keep compiling and behaving as they do.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,6 +84,12 @@
      * Set in initView and read in initData, so initView must run first.
      */
     private LoanAccountState state;
+
+    /**
+     * Label for the generic picker entry that hands the store address to any installed app able
+     * to open a geo: URI, so users without the two checked map packages can still navigate.
+     */
+    private static final String MAP_APP_OTHER = "其他地图应用";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -283,8 +290,10 @@
 
     /**
      * Adds a label, in a fixed order, for each of the two checked map packages that is installed,
-     * then maps the chosen label back to its launcher. Example: if only the second package is
-     * installed, the list holds one label and position 0 starts that app's route.
+     * then a generic label if any app can open a geo: URI, and maps the chosen label back to its
+     * launcher. Example: if only the second package is installed and nothing else handles geo:
+     * URIs, the list holds one label and position 0 starts that app's route; if a geo: handler
+     * exists as well, position 1 opens the system chooser for the store address.
      */
     private void selectMapApp() {
         List<String> sourceLists = new ArrayList<>();
@@ -294,8 +303,13 @@
         if (isInstallByread("com.autonavi.minimap")) {
             sourceLists.add("高德地图");
         }
-        // With no map app installed, the dialog shows the message as its title and one blank item
-        // whose tap does nothing.
+        // Added last so the dedicated entries keep their positions. The chooser it opens may list
+        // the two packages above again when they also register for geo: URIs.
+        if (hasGeoApp(tvStoreAddress.getText().toString())) {
+            sourceLists.add(MAP_APP_OTHER);
+        }
+        // With neither map package installed and no app able to open a geo: URI, the dialog shows
+        // the message as its title and one blank item whose tap does nothing.
         if (sourceLists.size() == 0) {
             DialogUtils.createItemsDialog(this, "未找到地图相关应用", new String[]{""}, (dialog, which) -> {
             }).show();
@@ -310,6 +324,8 @@
                             setUpBaiduAPPByMine(tvStoreAddress.getText().toString());
                         } else if (sourceLists.get(position).equals("高德地图")) {
                             setUpGaodeAppByMine(tvStoreAddress.getText().toString());
+                        } else if (sourceLists.get(position).equals(MAP_APP_OTHER)) {
+                            setUpGeoAppByMine(tvStoreAddress.getText().toString());
                         }
                     }).show();
         }
@@ -324,6 +340,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is reported as not installed rather than as an error.
             return false;
+        }
+    }
+
+    /**
+     * Builds a geo: intent that searches for the given address. The 0,0 coordinates tell the
+     * receiving app to place the pin from the query text rather than from a position.
+     */
+    private Intent buildGeoIntent(String adressName) {
+        // Encoded like the route URIs below, so the whole address stays one query value.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adressName)));
+    }
+
+    private boolean hasGeoApp(String adressName) {
+        // Probes with the same intent that would be launched for this address.
+        return buildGeoIntent(adressName).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the address in whichever app the user picks from the system chooser. It checks again
+     * before starting, because a handler could be removed between the picker and this call, and
+     * otherwise only writes a log line.
+     */
+    private void setUpGeoAppByMine(String adressName) {
+        Intent intent = buildGeoIntent(adressName);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(Intent.createChooser(intent, "选择应用打开"));
+                LogUtils.warnInfo("已打开地图应用选择器");
+            } catch (ActivityNotFoundException e) {
+                // Nothing is launched and the user sees no message, as with the other launchers.
+                e.printStackTrace();
+            }
+        } else {
+            LogUtils.warnInfo("没有可打开地址的地图应用");
         }
     }
 
